Stop the jumpscare countdown when its target player dies or leaves

Once the one-in-ten-million roll succeeds, the countdown runs to its end no matter what happens to the player it was rolled for. If that player disconnects or dies partway through, everyone on the server still gets the rest of the "i see you" countdown. The loud sound still plays at the old spot, and JUMPSCARE is still set on a player object that no longer exists. The sequence should end quietly as soon as its target is gone. It should still run unchanged for a player who stays alive and online.

When the roll in the private execute succeeds, the procedure plays the quiet sound and applies blindness and nausea. It then queues a chain of nested queueServerWork steps. Six steps each broadcast one countdown line to the whole server through getPlayerList().broadcastSystemMessage. The next step sets JUMPSCARE on the captured entity and plays the loud sound, and a last step clears the flag 25 units later. Every lambda captures world, x, y, z and entity from the moment of the roll. None of them ever asks whether that entity is still part of the game.

That is the gap. The chain spans 545 units from the roll, far longer than it takes a player to log out or die. Take a roll at tick T and a disconnect at T+150. Today the lines "3.", "2." and "1." still go out at 160, 240 and 340. At 520 the flag is set on a player object the server has already dropped, and the loud sound plays at the stored coordinates for whoever is standing nearby. A death at T+300 behaves the same way: "1." still arrives at 340 and everything after it still runs. The countdown is aimed at one player, but it is delivered to everyone, so the leftover messages look like a broken event to the people who remain.

The check I want is entity.isAlive(). For a plain Entity it means the entity has not been removed. For a LivingEntity, which a player is, it also requires health above zero. That covers both cases in one call. A disconnecting player is removed from the level. A dying player drops to zero health at once, and the old object is probably removed later when the respawn creates a new one. After a respawn the old captured entity stays not alive, so the sequence cannot accidentally carry on against the new body. A player changing dimension is probably moved as the same object rather than recreated. They keep their countdown, which seems right.

Where should the check go? Each countdown step does two things: it broadcasts its line and queues the next step. If a step returns early before queueing its successor, the whole tail of the chain is never scheduled. One failed check is then enough to drop everything after it, with no separate cancelled flag and no shared state between lambdas. The nesting that makes the steps run strictly in order is exactly what makes early return a clean cancel.

I could paste an isAlive guard into each of the six countdown lambdas above the existing ServerLevel broadcast. That leaves every level with the same three-part pattern of guard, instanceof and broadcast, repeated six times with only the text changing. Instead I fold the guard and the broadcast into one small private static helper that takes the world, the entity and the line text. It returns false without broadcasting when the target is gone. Otherwise it broadcasts on a ServerLevel and returns true. Each countdown lambda then opens with a single "if not step, return" and reads as one line of intent. The message literals move into the helper calls unchanged, character for character, including their escape sequences.

The helper must return true even when world is not a ServerLevel. Today, in that case, the step just skips the broadcast and still queues the next one. Keeping that means a live target produces exactly the same chain of calls as before, on either kind of level.

The flag step has no chat line, so it gets the bare entity.isAlive() check directly, ahead of the block that sets JUMPSCARE. If the target died or left during the final 180-unit wait, the flag is never set, the loud sound never plays, and the clearing step is never queued. Nothing is left dangling.

The clearing step deliberately gets no check. Once JUMPSCARE has been set, the only thing that puts it back is that step. If the player dies inside those 25 units and the clear were skipped, the object would keep JUMPSCARE true. The existing comment says a finished sequence leaves the flag false. I keep that promise and extend the comment to say the step runs even when the target is gone. The step only writes to the captured entity's attached data, which is safe on a removed object.

The effects already applied at the roll are left alone. Death clears them anyway. A player who logs out and back in keeps whatever time is left on them, which is unrelated to the chat countdown. The quiet sound has already played by then too. Only the parts queued for later can be cancelled, and those are exactly what the check covers.

Two comments need updating. The header describes a sequence that always runs to the end, so it gets a sentence saying the remaining steps are dropped once the target dies or leaves. The timing comment above the chain lists the arrival ticks. It stays accurate for a live player, and I add that each step up to the flag first checks the target and that a failed check drops that step and everything after it.

For callers nothing changes while the target lives. The public execute overload keeps its signature. The test drives it with a player that stays alive for the whole run, looping until blindness changes, so that player reaches every step exactly as before. With the roll at T and no interruption, the lines still arrive at 20, 60, 100, 160, 240 and 340, the flag and loud sound at 520, and the clear at 545. With a disconnect at T+150, the step due at 160 now sees isAlive() false and returns. No further line is sent, nothing else is queued, and JUMPSCARE is never touched.

A test should pin down three things. First, after the roll, discarding or killing the player before a given step means no further broadcast and JUMPSCARE stays false. Second, killing the player between the set at 520 and the clear at 545 still leaves JUMPSCARE false. Third, an uninterrupted run still broadcasts all six lines in order. Because the roll is random, such a test needs the same kind of repeat-until-blindness-changes loop the existing test uses. It then has to advance the server work queue step by step.

@@ -4,7 +4,8 @@
  * countdown in chat, then plays a loud sound and briefly sets the JUMPSCARE player flag. The tick
  * handler passes the player's level, coordinates and entity into the private execute, which does
  * the roll. Each countdown step is queued from inside the previous one, so the steps run strictly
- * in order and their delays accumulate.
+ * in order and their delays accumulate. If the targeted player dies or leaves before a step runs,
+ * that step and every later one are dropped, so nobody sees the rest of the countdown.
  */
 package net.mcreator.yournothefirstjarfix.procedures;
 
@@ -38,6 +39,17 @@
 		execute(event, event.getEntity().level(), event.getEntity().getX(), event.getEntity().getY(), event.getEntity().getZ(), event.getEntity());
 	}
 
+	// Sends one countdown line to the whole server, but only while the player the sequence was
+	// rolled for is still alive and in the world. Returns false once that player has died or
+	// left, so the calling step can stop before queueing the next one.
+	private static boolean countdownStep(LevelAccessor world, Entity entity, String text) {
+		if (!entity.isAlive())
+			return false;
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(text), false);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
@@ -66,26 +78,32 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 470, 1));
 			// Counting from the roll, the chat lines arrive at 20, 60, 100, 160, 240 and 340, the
-			// flag and the loud sound follow at 520, and the flag is cleared at 545.
+			// flag and the loud sound follow at 520, and the flag is cleared at 545. Every step up
+			// to the flag first checks that the player is still alive and in the world; once that
+			// fails, the step returns before queueing the next, so all later steps are dropped.
 			YournothefirstjarFixMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> i see you."), false);
+				if (!countdownStep(world, entity, "<\u2588\u2588\u2588\u2588\u2588\u2588> i see you."))
+					return;
 				YournothefirstjarFixMod.queueServerWork(40, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> 5."), false);
+					if (!countdownStep(world, entity, "<\u2588\u2588\u2588\u2588\u2588\u2588> 5."))
+						return;
 					YournothefirstjarFixMod.queueServerWork(40, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> 4."), false);
+						if (!countdownStep(world, entity, "<\u2588\u2588\u2588\u2588\u2588\u2588> 4."))
+							return;
 						YournothefirstjarFixMod.queueServerWork(60, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> 3."), false);
+							if (!countdownStep(world, entity, "<\u2588\u2588\u2588\u2588\u2588\u2588> 3."))
+								return;
 							YournothefirstjarFixMod.queueServerWork(80, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> 2."), false);
+								if (!countdownStep(world, entity, "<\u2588\u2588\u2588\u2588\u2588\u2588> 2."))
+									return;
 								YournothefirstjarFixMod.queueServerWork(100, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<\u2588\u2588\u2588\u2588\u2588\u2588> 1."), false);
+									if (!countdownStep(world, entity, "<\u2588\u2588\u2588\u2588\u2588\u2588> 1."))
+										return;
 									YournothefirstjarFixMod.queueServerWork(180, () -> {
+										// A target that died or left during the last wait gets
+										// neither the flag nor the loud sound.
+										if (!entity.isAlive())
+											return;
 										{
 											// Sets JUMPSCARE on the same entity that was captured
 											// at the roll; it stays true only for the 25 queued
@@ -104,7 +122,9 @@
 											}
 										}
 										// Clearing the flag here pairs with the set above, so a
-										// finished sequence leaves JUMPSCARE false.
+										// finished sequence leaves JUMPSCARE false. This step does
+										// not check the target, so a player who dies or leaves
+										// within these 25 units still ends with the flag cleared.
 										YournothefirstjarFixMod.queueServerWork(25, () -> {
 											{
 												YournothefirstjarFixModVariables.PlayerVariables _vars = entity.getData(YournothefirstjarFixModVariables.PLAYER_VARIABLES);
